On the rating screen, when the seek bar moves into another score band, the old description should fade out before the new one fades in. Today the old text simply disappears and only the fade-in is visible, so half of the intended transition never plays. Make both fades run in sequence at their present 500 ms each, accepting that the new text then appears after the old one has gone. If the user keeps dragging during the fade-out, the description that finally appears must match the latest score. An empty description needs no fade-out.

When the score enters a new band, the listener does three things on the description view in a row: it calls startAnimation with fadeOutAnimation, assigns the new text, and calls startAnimation with fadeInAnimation. All three calls happen inside a single onProgressChanged call on the main thread.

That is the cause of the problem. A View has only one current animation, and startAnimation replaces it. The fade-out is therefore replaced by the fade-in before any frame can be drawn with it. The text has also already changed by then, so even a fade-out that did run would be fading the wrong words.

Take a move from 8 to 9, which the comment above the check describes as a text swap. Under the present lines the view holds the description for 9 at once and starts from alpha 0.0, so the description for 8 vanishes abruptly. With the new behaviour the description for 8 stays in the view while its alpha goes from 1.0 to 0.0 over 500 ms. Only then is the description for 9 assigned, and it fades in over another 500 ms.

The end of the fade-out is the right moment for the swap, and Animation already reports it through AnimationListener. I prefer that to a delayed post of 500 ms, because such a delay would repeat the duration in a second place and could drift from the animation when frames are late. An AnimationSet holding both fades would not help either, since the text still has to change between them. I also set fillAfter on the fade-out, so the old words stay hidden if a frame falls between the end of that animation and the start of the next one.

Delaying the assignment breaks the existing comparison, which reads the text from the view. During the fade-out the view still holds the old description, so each further progress step inside the new band would look like another change and restart the animation. I need to remember the description the screen is heading for. A nullable pendingDescription does this and also records whether a fade-out is in progress: it is null when nothing is waiting. The comparison then uses the pending text if there is one and the text in the view otherwise, so the check behaves as before when no fade-out is running.

Fast dragging is the case that matters most. Suppose the user goes from 8 to 9 and back to 8 within the first 500 ms. The first step stores the description for 9 and starts the fade-out. The second step differs from the pending text, so it overwrites pendingDescription but does not restart the running animation. When the fade-out ends, the view receives the description for 8, which matches the seek bar. If the listener had captured the text when the fade-out began, it would show the description for 9 with the score at 8.

A change during the fade-in is different, because pendingDescription is already null by then. The new fade-out replaces the fade-in and begins at alpha 1.0, so a half-visible text jumps to full opacity first. I accept that. The present code has a similar jump, since it restarts from 0.0, and avoiding it would mean tracking the current alpha, which goes beyond this problem.

If the view is empty, fading it out would only delay the first description by 500 ms with nothing to see. In that case I assign the text and start the fade-in immediately. Whether the layout supplies an initial description still has to be checked, but both situations are covered. A missing view remains harmless: changeDescription returns early, just as the safe calls do nothing today.

The two animations have to be reachable from the helper methods as well as from onCreate, so they become properties of the activity, while their durations are still set in onCreate. They stay shared between changes, which is fine because startAnimation resets an animation before running it. The file's opening comment should also state the order of the fades. CaregiverMainActivity and ClientMainActivity create intents for RatingActivity, and nothing about how they do so is affected.

A UI test should pin down four things. After a move from 8 to 9, the view still has the old description during the first fade and the new one once it ends. A move from 7 to 8 starts no animation. Going from 8 to 9 and back before the fade-out finishes leaves the description for 8. Finally, an empty view gets its text without waiting. Checking the text alone at the end of a single move would pass with the present code too, so the test has to look at the intermediate state.

@@ -2,8 +2,9 @@
  * Shows a survey screen where the user picks a likelihood score on a seek bar and submits it.
  * onCreate fills the toolbar title and message from the launching intent's extras. It also wires a
  * submit button that sends the current seek bar progress through StatUtils and then closes the
- * screen. A seek bar listener swaps a description text, with fade animations, whenever the score
- * moves into a different band. Back presses are ignored, so the submit button is the way out.
+ * screen. A seek bar listener swaps a description text whenever the score moves into a different
+ * band: the old text fades out first, then the new text fades in. Back presses are ignored, so the
+ * submit button is the way out.
  */
 package com.selsano.client.activity
 
@@ -26,6 +27,16 @@
      * Created once per activity and used only by the submit handler.
      */
     private val statUtils = StatUtils(this)
+
+    // Animations of the description text. The fade-in starts when the fade-out has ended.
+    private val fadeInAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+    private val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
+
+    /**
+     * Description to show once the running fade-out ends, or null if no fade-out is running.
+     */
+    private var pendingDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -46,12 +57,23 @@
         findViewById<TextView>(R.id.rating_toolbar_title)?.text = extras?.getString("title")
         findViewById<TextView>(R.id.rating_message)?.text = extras?.getString("message")
         
-        // Build the animations to display the text descriptions.
-        val fadeInAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+        // Set up the animations to display the text descriptions.
         // Both animations last 500 ms and are shared by every progress change.
         fadeInAnimation.duration = 500
-        val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
         fadeOutAnimation.duration = 500
+        // Keep the old text hidden until the new text replaces it.
+        fadeOutAnimation.fillAfter = true
+        fadeOutAnimation.setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                showPendingDescription()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
 
         // Build the listener for seekbar updates.
         findViewById<AppCompatSeekBar>(R.id.rating_seekbar)?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -80,11 +102,7 @@
                 }
                 // Animations run only when the band changes. For example, moving from 7 to 8 keeps
                 // the same text and does nothing, while moving from 8 to 9 swaps the text.
-                if (findViewById<TextView>(R.id.rating_description_text)?.text.toString() != descriptionText) {
-                    findViewById<TextView>(R.id.rating_description_text)?.startAnimation(fadeOutAnimation)
-                    findViewById<TextView>(R.id.rating_description_text)?.text = descriptionText
-                    findViewById<TextView>(R.id.rating_description_text)?.startAnimation(fadeInAnimation)
-                }
+                changeDescription(descriptionText)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -95,6 +113,30 @@
         })
     }
 
+    // Fade out the current description, if there is one, and then show the given one.
+    private fun changeDescription(descriptionText: String) {
+        val descriptionView = findViewById<TextView>(R.id.rating_description_text) ?: return
+        val shownText = descriptionView.text.toString()
+        if (descriptionText == (pendingDescription ?: shownText)) {
+            return
+        }
+        // A running fade-out is not restarted, it just ends with the latest description.
+        val isFadingOut = pendingDescription != null
+        pendingDescription = descriptionText
+        if (shownText.isEmpty()) {
+            showPendingDescription()
+        } else if (!isFadingOut) {
+            descriptionView.startAnimation(fadeOutAnimation)
+        }
+    }
+
+    private fun showPendingDescription() {
+        val descriptionText = pendingDescription ?: return
+        pendingDescription = null
+        findViewById<TextView>(R.id.rating_description_text)?.text = descriptionText
+        findViewById<TextView>(R.id.rating_description_text)?.startAnimation(fadeInAnimation)
+    }
+
     // Prevent user from getting out without submitting the form.
     override fun onBackPressed() {}
 }
